In the follow and fans list, tapping the unfollow control on a row sends the unfollow request at once. There is no chance to back out, so one accidental tap drops a relationship. In the follow list that row then disappears after the reload. The user should first be asked to confirm. Only an explicit confirmation should reach the server, and dismissing the prompt should change nothing. Repeated taps should not stack several prompts. The prompt should not outlive the screen. The user being unfollowed should be the one whose row was tapped, even if the list refreshes while the prompt is open.

Today `cancelFollow(position)` acts as soon as the row's listener calls it. It reads the session user as `followID` and takes the tapped row's user as `userID`. It shows the loading toast and adds the `deleteFollow` request right away. On code 100 it resets to page 1 and calls `onRetry()`. Nothing stands between the tap and the server call. Unfollowing is the one destructive action on this screen, and in the follow list it also removes the row. That is why a single stray tap is costly here, while `follow` is harmless and easy to undo.

The fix is a confirmation step. Callers in this package call `cancelFollow(position)` directly from the item click listener. I keep that entry point and its signature, so the listener compiles unchanged. `cancelFollow` now only opens an `AlertDialog` with an OK and a Cancel button. The real network work moves into a private method that runs only from the positive button. The alternative would be to put the prompt in the listener or the adapter. That would spread the behaviour outside the activity, which already owns the request and the reload logic. It is also the natural owner of a dialog window.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform. These exist on every device and need no new resources. The question text is a short Chinese sentence held in a private constant next to the fields. This matches the language of the rest of the screen's comments and titles.

One subtle point is which user gets unfollowed. Today the target is resolved from `getItems().get(position)` at the moment of the request, and that is fine when the request follows the tap immediately. With a dialog in between, the list could be refreshed or paged while the prompt is open. The same index could then point at a different user, or be out of range. So I resolve `getUserID()` when the dialog opens and pass that string into the private method. The method therefore takes a `userID` instead of a position. It keeps the current behaviour inside: the session user as follower, the loading toast, the toast of `response.msg`, the reset to page 1 with `onRetry()` on code 100, and `ErrorHandler.handleRequestFailure` on error.

Second, repeated taps. If the user taps the control twice quickly, two dialogs would otherwise stack, and confirming both would send two delete requests. I keep the dialog in a field. While it is showing, `cancelFollow` returns early. Once it is dismissed, a new tap builds a fresh one. Only one prompt exists at a time.

Third, lifetime. A dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That order lets the base class do its own teardown after the window is gone. `AlertDialog.Builder` is built with `getContext()`, the same context the file already passes to the toast manager and intents. In this activity that is presumably the activity itself, which a dialog needs. I still have to check that.

Here is how an example plays out. The user sits in the follow list (`followType` is "1") and taps unfollow on row 3. Today the `deleteFollow` request for row 3's user goes out immediately. On code 100 the list reloads from page 1 and that user is gone. With the new lines the same tap only shows the prompt. Pressing Cancel dismisses it, sends no request and leaves the list as it was. Pressing OK sends exactly the request that used to go out, and the reload follows as before. Now suppose the list reloads while the prompt for row 3 is open, and row 3 becomes another user. Today's lookup by position would hit that other user. The new code still targets the user captured when the prompt opened.

`follow` stays as it is. Following is not destructive, and it already updates only the tapped item in place. The class comment at the top says that `cancelFollow` and `follow` send the change to the server. That is no longer true of `cancelFollow`, so I reword it to say the unfollow asks for confirmation first. The method's own Javadoc and its package-private comment get the same correction.

A test should pin down four things. Calling `cancelFollow` issues no "cancleFollow" request until the positive button is clicked. The negative button issues none at all. A second call while the dialog is showing creates no second dialog. The request carries the user ID of the row at the time of the tap, even if the item list is replaced before the user confirms. It should also check that destroying the activity with the prompt open leaves no showing dialog behind.

@@ -3,11 +3,13 @@
  * chosen by the "type" intent extra. Each page is requested with the session user ID, the page
  * index and that type, and the response object goes to the paging base class through the callback.
  * Tapping a row opens that user's home page. cancelFollow and follow send the change to the
- * server. After a successful cancel the list reloads from page 1, while a successful follow only
+ * server, cancelFollow only after the user confirms it in a dialog. After a successful cancel the
+ * list reloads from page 1, while a successful follow only
  * updates the tapped item in place.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
@@ -37,6 +39,14 @@
      */
     String followType;
     private FollowAdapter followAdapter;
+    /**
+     * 取消关注确认提示语
+     */
+    private static final String CANCEL_FOLLOW_CONFIRM_MESSAGE = "确定不再关注该用户吗？";
+    /**
+     * 取消关注确认框，同一时间只显示一个
+     */
+    private AlertDialog cancelFollowDialog;
 
 
     @Override
@@ -86,17 +96,44 @@
         getLoadViewManager().showStatus(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时收起未处理的确认框，避免窗口泄漏
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()){
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
+        super.onDestroy();
+    }
+
 
 
     /**
-     * 解除关注
+     * 解除关注，先弹出确认框，确认后才提交
      * @param position 点击位置
      */
     final void cancelFollow(final int position){
-        // Package-private so other classes in this package can call it. The current user is the
-        // follower and the tapped row's user is the target.
+        // Package-private so other classes in this package can call it. The target user is read
+        // now, so a list reload while the dialog is open cannot change who gets unfollowed.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()){
+            return;
+        }
+        final String userID = getItems().get(position).getUserID();
+        cancelFollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CANCEL_FOLLOW_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performCancelFollow(userID))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    /**
+     * 提交解除关注请求
+     * @param userID 被取消关注的用户ID
+     */
+    private void performCancelFollow(final String userID){
+        // The current user is the follower and userID is the target.
         String followID = UserSession.getUserId(getContext());
-        String userID = getItems().get(position).getUserID();
         ToastLoadingManager.getInstance().showLoadingById(getContext(),R.string.waiting);
         addRequest("cancleFollow", UserRequests.deleteFollow(followID,userID, (call1, response) -> {
             ToastLoadingManager.getInstance().dismissLoading();
